The live TV screen shows a group heading even when the channel list has no channels for that group. If the bundled list has no "other" channels, for example, the user sees "ช่องอื่น ๆ" above an empty space. If the list parses but none of its channels belongs to the three shown groups, or the array is empty, the screen shows three bare headings and no explanation. Only groups with at least one channel should get a heading. When nothing can be shown, the screen should show the same load-failure message used when the file cannot be read.

Today onCreate reads the channels asset, parses it into a JSONArray and calls addGroup three times, once each for "digital", "education" and "other". The first thing addGroup does is build the heading TextView and add it to root. Then it adds an empty GridLayout. Only after that does it scan the array for channels whose "group" matches. Nothing checks whether the scan found anything. A group with no members still leaves its heading and a zero-height grid on screen. The only way the user sees the "โหลดรายชื่อช่องไม่ได้" message is when something throws inside the try: a missing asset or malformed JSON.

That leaves two visible gaps. The first is a stray heading over nothing, which happens whenever the list lacks one of the three groups. It is easy to hit, because the comment above the calls already says unknown groups are never shown and nothing requires every group to be present. The second is a valid but useless list. An empty array, or one whose channels all carry other group names, gives a screen with the title and three headings but no tiles. The focus block then skips focusing because tiles is empty, so lastTile stays null and the D-pad has nothing to land on. The user gets no hint that anything is wrong.

Two examples make this concrete. Take a list of three "digital" channels and nothing else. Under the present lines the screen holds the title, the digital heading with a grid of three tiles, and then the education and other headings, each with an empty grid. Under the new lines it holds the title, the digital heading and the grid of three, and nothing more. Now take the array []. At present it gives the title and three headings with no message. With the change it gives the title followed by the load-failure message, and no headings.

For the heading, I want addGroup to find the group's channels before it touches root. The loop already has to scan the whole array. I can collect the matching JSONObjects into a list first, return early when the list is empty, and only then add the heading and the grid. Building tiles then becomes a plain loop over that list. Its loop index is the same per-group counter the current code keeps in index, so row index / COLUMNS and column index % COLUMNS come out exactly as before. The tags that onKeyDown relies on do not change: each group's first tile still has tag 0. Tile order within a group still follows the file order, because the filtered list keeps it.

I considered two other shapes. One is to add the heading and grid as now and remove them afterwards when the count is zero. That works, but it builds views only to throw them away, and it reads worse than deciding up front. The other is to have addGroup return a count and sum the counts in onCreate. That isn't needed, because tiles already holds every tile built, and tiles.isEmpty() after the three calls says exactly what I need. So addGroup keeps its void signature.

For the message, I don't want to lose the current behaviour for exceptions. The catch today adds the message for any Exception, including, in principle, one thrown after some tiles were built. So the catch now only records failed = true. After the try, the message is added when failed is set or tiles is empty. A read or parse failure still shows exactly one message, as before. A run that builds no tiles now shows that same message too. A run that throws after building some tiles still shows the partial grids plus the message, as it does today. The message text, size and weight stay the same. I reuse it rather than invent new copy, because from the user's side an unusable list is the same as a list that failed to load.

The focus block below is unaffected. It still guards on !tiles.isEmpty(), so lastTile stays null when nothing was built, as the field's comment promises, and onResume keeps its null check. The comment about the first non-empty group is now simply the first shown group, which means the same thing.

The class header says addGroup adds a heading plus a grid for each group, and the comment above the try says the catch is what shows the message. Both become inaccurate, so I reword them: groups without channels are left out, and both failures and an empty result show the single message. The comment about each grid starting at row 0, column 0 stays true and remains where it is.

One edge case is a channel entry that is not an object. optJSONObject gives null for it, and the filter skips it exactly as the continue did. Another is a group whose channels all have malformed ids. They still match on "group" and still become tiles, with the placeholder logo from logo(), so the heading appears as before. Only membership decides whether a heading is shown, not logo success.

A test should pin down the counts. With only digital channels, root should contain the title, one heading and one grid. With [] or only unknown groups, it should contain the title and the message, with no heading, and tiles should be empty. The existing D-pad assertions, such as RIGHT consumed at a group's last tile and LEFT consumed at column 0, should keep passing unchanged, because tags and order are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, scrollable channel browser entirely in code. onCreate reads a JSON array
  * of channels from bundled assets, and addGroup adds a heading plus a five-column grid for each
- * group, using channelTile to build each focusable tile. Every tile goes into the shared tiles
+ * group that has at least one channel, using channelTile to build each focusable tile. When the
+ * file cannot be read or yields no tiles, a single message stands in place of the grids. Every
+ * tile goes into the shared tiles
  * list with its column number as its tag, which onKeyDown reads to stop D-pad left and right from
  * leaving a row. lastTile follows focus so it can be restored on resume, and clicking a tile hands
  * that channel's JSON to LiveChannelActivity.
@@ -79,7 +81,9 @@
         root.addView(title);
 
         // The whole asset is read through an 8 KB buffer and decoded as UTF-8. A missing file or
-        // malformed JSON lands in the catch, which shows one message in place of the grids.
+        // malformed JSON lands in the catch, and a file in which no channel belongs to a shown
+        // group builds no tiles; either way one message appears in place of the grids.
+        boolean failed = false;
         try (InputStream stream = getAssets().open("live-tv/channels.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -91,8 +95,9 @@
             addGroup(root, channels, "education", "สถานีการศึกษา DLTV");
             addGroup(root, channels, "other", "ช่องอื่น ๆ");
         } catch (Exception exception) {
-            root.addView(text("โหลดรายชื่อช่องไม่ได้", 18, false));
-        }
+            failed = true;
+        }
+        if (failed || tiles.isEmpty()) root.addView(text("โหลดรายชื่อช่องไม่ได้", 18, false));
         // Gives D-pad navigation a starting point on the first tile of the first non-empty group.
         if (!tiles.isEmpty()) {
             lastTile = tiles.get(0);
@@ -129,7 +134,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A group with no matching channels adds nothing, not even its heading, so the screen never
+     * shows a heading over an empty grid.
+     */
     private void addGroup(LinearLayout root, JSONArray channels, String group, String label) {
+        // Collects the group's channels first, in file order, so the heading is only added when at
+        // least one tile will follow it.
+        List<JSONObject> members = new ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel != null && group.equals(channel.optString("group"))) members.add(channel);
+        }
+        if (members.isEmpty()) return;
+
         TextView heading = text(label, 19, true);
         if (Build.VERSION.SDK_INT >= 28) heading.setAccessibilityHeading(true);
         heading.setPadding(dp(5), dp(14), 0, dp(8));
@@ -141,11 +159,8 @@
         grid.setClipToPadding(false);
         root.addView(grid, new LinearLayout.LayoutParams(-1, -2));
         // Counts only this group's tiles, so each grid starts again at row 0, column 0.
-        int index = 0;
-        for (int i = 0; i < channels.length(); i++) {
-            JSONObject channel = channels.optJSONObject(i);
-            if (channel == null || !group.equals(channel.optString("group"))) continue;
-            View tile = channelTile(channel);
+        for (int index = 0; index < members.size(); index++) {
+            View tile = channelTile(members.get(index));
             // Example: index 7 gives row 7 / 5 = 1 and column 7 % 5 = 2.
             int column = index % COLUMNS;
             tile.setTag(column);
@@ -158,7 +173,6 @@
             params.setMargins(dp(5), dp(5), dp(5), dp(5));
             grid.addView(tile, params);
             tiles.add(tile);
-            index++;
         }
     }
 
